If the emergency confirmation is still open when the system recreates the screen, for example after a rotation or a process restart, the new activity forgets the emergency type that was chosen. Confirming then starts the emergency service with type 0 instead of the intended type. The chosen type should survive activity recreation, so that confirming always raises the emergency the user actually triggered.

When `handleEmergencyAppEvent` runs, it stores its argument in the `emergencyType` field and shows a confirmation with `EMERGENCY_REQUEST_CODE`. The answer comes back through `onActivityResult`. On `RESULT_OK` there, the code records the emergency state and calls `emmergenyService_start(emergencyType)`. The field lives only in the activity instance and starts at 0. The confirmation is delivered as an activity result, so it probably runs as a separate screen. While it is in front, our activity can be destroyed and recreated by a configuration change, or it can be killed and restored. The result is then delivered to the new instance, whose `emergencyType` is back to 0. The user confirms one kind of emergency and the service starts with another.

The natural fix in Android is the instance state bundle. I write `emergencyType` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The system restores the activity through `onCreate` and only later delivers a pending `onActivityResult`, so the restored value is in place when the OK branch reads it. I considered using `SharedPreferenceUtil`, which the class already uses for "lifecycle" and "lstdvSyncTime". That would outlive the screen, though, and could leak a stale type into a later, unrelated confirmation. It would also add a stored setting that nothing else expects. The bundle is scoped to exactly this activity instance and its recreation, which is the lifetime the value needs. The key is a private constant, so subclasses and stored data are unaffected.

The restore passes the current field value as the default to `getInt`. A bundle saved without the key therefore leaves 0 in place, matching today's behaviour. Subclasses that override `onCreate` already call `super.onCreate`, and the shown overrides of `onActivityResult` call super, so they pick up the restored value without changes. The save happens on every `onSaveInstanceState`, even when no confirmation is pending. That is harmless: the value is only read on `RESULT_OK` for `EMERGENCY_REQUEST_CODE`, which happens only after `handleEmergencyAppEvent` has set it. The dashboard's existing `handleEmergencyAppEvent(0)` behaves exactly as before, because 0 is saved and restored as 0. The field comment needs a sentence saying the value now survives recreation.

A test should call `handleEmergencyAppEvent(2)`, then recreate the activity (for example with a scenario's `recreate`), then deliver `RESULT_OK` for `EMERGENCY_REQUEST_CODE`. It should assert that the service is started with 2. A second case should check that a fresh activity with no saved state still holds 0.

Take that input: `handleEmergencyAppEvent(2)`, then a rotation while the confirmation is open, then OK. Today the recreated instance holds 0, so `emmergenyService_start(0)` runs. With the instance state saved, `onCreate` reads 2 from the bundle and `emmergenyService_start(2)` runs. Without any recreation, both versions call `emmergenyService_start(2)`.

@@ -53,13 +53,23 @@
 	protected Toolbar toolbar;
 	/**
 	 * Written by handleEmergencyAppEvent and read in onActivityResult when the emergency
-	 * confirmation returns OK; 0 until an event is handled.
+	 * confirmation returns OK; 0 until an event is handled. It is saved with the instance state
+	 * so a recreated activity still starts the emergency service with the chosen type.
 	 */
 	protected int emergencyType = 0;
+	/**
+	 * Bundle key under which emergencyType is kept across activity recreation.
+	 */
+	private static final String STATE_EMERGENCY_TYPE = "PMLCommonActivity.emergencyType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A confirmation still pending when the activity was destroyed returns to the new
+		// instance, so the type chosen before that is restored here.
+		if(savedInstanceState != null){
+			emergencyType = savedInstanceState.getInt(STATE_EMERGENCY_TYPE, emergencyType);
+		}
 		serviceMgr = new AndroidServiceManager(this);
 		new AppService(context).logInfo2Crashlytics();
 	}
@@ -195,6 +205,14 @@
 	}
 	   
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the type for an emergency confirmation that may still be open when the system
+		// recreates this activity, e.g. after a rotation or a process restart.
+		outState.putInt(STATE_EMERGENCY_TYPE, emergencyType);
+	}
+	
+	@Override
 		protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 	      super.onActivityResult(requestCode, resultCode, data);
 	      if(resultCode == Activity.RESULT_OK){
